The adhan screen test only checks one reciter, voice 2. Nothing shows that each other voice in the list plays its own asset, that the assets differ from one another, or that closing works again when the screen is opened a second time in the same run. A slip in how the chosen voice maps to its asset would pass unnoticed. Every voice should be covered, with the fake media setup shared rather than written inline in one test.

Today the one test does everything inline. It fakes the media player by giving every source three seconds and naming each file descriptor by its offset in the apk. It collects the shadow players as they are created, sets voice 2, posts the alert for prayer 4 and opens `AdhanActivity`. Then it checks the labels, checks that the first player's source is the asset `Prefs.VOICES[2]` and that it is `STARTED`, and clicks close. Voice 2 is the only index ever used, so the lookup from the saved voice to its asset is checked at a single point.

The comment in the test says the offsets tell the three assets apart, but nothing asserts that. If two entries of `Prefs.VOICES` named the same file, or the activity ignored the saved voice for some indices, the current test would still pass. For example, with voice 2 set the test expects "offset" plus the start offset of `VOICES[2]`. With voice 0 set, nothing is checked at all. Under the new test, voice 0 must give the offset of `VOICES[0]`, and the set of heard sources must have exactly `VOICES.length` members.

To cover every voice without copying the faking code, I move it into a `@Before` method. That method fills a `ctx` field and points the create listener at a `players` field that is built fresh with each test instance, so every test starts with a fresh list and the same transform. I also add a small helper that opens the activity for a prayer through the same `ActivityController` path as now, and another helper that turns a voice index into its expected `DataSource`. The existing test keeps every assertion it had. It only calls these helpers instead of repeating the setup. I could have written a parameterized runner over the voice indices, but that needs a different runner and more machinery than a plain loop. A loop also lets one test confirm that all the sources differ.

The new test walks `v` from 0 to `Prefs.VOICES.length - 1`. For each voice it saves the voice, posts the alert for prayer 4 and remembers how many players exist. Then it opens the activity and takes the player created first after that point. The existing test relies on the first player being the sound, and the new test keeps that assumption for each opening. It checks that the source matches the voice's asset and that the player is `STARTED`. After clicking close it checks that the player reached `END`, that the notification with `NotifyHelper.ID_ADHAN` is gone and that the activity is finishing. Repeating the close inside the loop also shows that a second or third screen in one process still stops its own sound.

Edge cases: the loop must read the new player by the count taken before opening, not by index 0, because earlier iterations leave their players in the shared list. The alert is posted again on every pass because the previous close cancelled it. Without that, the null check would pass for the wrong reason. `DataSource` values go into a `HashSet`, which relies on `DataSource` equality, and the existing test already relies on that through `assertEquals`.

New imports are needed for `Before`, `HashSet` and `Set`. Nothing in production code changes, and the original test name and its checks stay as they are.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -15,7 +16,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -24,25 +27,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdhanActivityTest {
-    @Test public void playsTheChosenVoiceAndCloseStopsItAndTheAlert() throws Exception {
-        Application ctx = RuntimeEnvironment.getApplication();
+    private Application ctx;
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    @Before public void fakeTheMediaPlayer() {
+        ctx = RuntimeEnvironment.getApplication();
         // The host's media player knows no sound: every source gets three seconds, named by its
         // offset in the app's apk, which tells the three assets apart.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         DataSource.setFileDescriptorTransform((fd, offset) -> "offset " + offset);
-        List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    private AdhanActivity open(int prayer) {
+        ActivityController<AdhanActivity> c = Robolectric.buildActivity(AdhanActivity.class,
+                new Intent(ctx, AdhanActivity.class).putExtra("prayer", prayer)).setup();
+        return c.get();
+    }
+
+    private DataSource voiceSource(int voice) throws Exception {
+        return DataSource.toDataSource("offset " + ctx.getAssets().openFd(Prefs.VOICES[voice]).getStartOffset());
+    }
+
+    @Test public void playsTheChosenVoiceAndCloseStopsItAndTheAlert() throws Exception {
         Prefs.setVoice(ctx, 2);
         NotifyHelper.postAdhanAlert(ctx, 4);
 
-        ActivityController<AdhanActivity> c = Robolectric.buildActivity(AdhanActivity.class,
-                new Intent(ctx, AdhanActivity.class).putExtra("prayer", 4)).setup();
-        AdhanActivity a = c.get();
+        AdhanActivity a = open(4);
         assertTrue(((TextView) a.findViewById(R.id.tvAdhanPrayer)).getText().toString().contains(Prefs.NAMES[4]));
         assertEquals(PrayerCalc.fmt12(PrayerCalc.todayMillis(ctx)[4]), ((TextView) a.findViewById(R.id.tvAdhanTime)).getText().toString());
         ShadowMediaPlayer sound = players.get(0);
-        assertEquals(DataSource.toDataSource("offset " + ctx.getAssets().openFd(Prefs.VOICES[2]).getStartOffset()),
-                sound.getDataSource());
+        assertEquals(voiceSource(2), sound.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
 
         a.findViewById(R.id.btnCloseAdhan).performClick();
@@ -50,4 +65,25 @@
         assertNull(shadowOf(ctx.getSystemService(NotificationManager.class)).getNotification(NotifyHelper.ID_ADHAN));
         assertTrue(a.isFinishing());
     }
+
+    @Test public void everyVoicePlaysItsOwnAssetAndEachCloseStopsIt() throws Exception {
+        Set<DataSource> heard = new HashSet<>();
+        for (int v = 0; v < Prefs.VOICES.length; v++) {
+            Prefs.setVoice(ctx, v);
+            NotifyHelper.postAdhanAlert(ctx, 4);
+            int before = players.size();
+
+            AdhanActivity a = open(4);
+            ShadowMediaPlayer sound = players.get(before);
+            assertEquals(voiceSource(v), sound.getDataSource());
+            assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+            heard.add(sound.getDataSource());
+
+            a.findViewById(R.id.btnCloseAdhan).performClick();
+            assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+            assertNull(shadowOf(ctx.getSystemService(NotificationManager.class)).getNotification(NotifyHelper.ID_ADHAN));
+            assertTrue(a.isFinishing());
+        }
+        assertEquals(Prefs.VOICES.length, heard.size());
+    }
 }
